The splash tests claim MainActivity starts once, but they only look right after the first countdown. A timer that fires again later would pass unnoticed. In the push-routing cases, a duplicate start is blamed on the following case. The tests should catch duplicate starts where they happen.

After 5 s, the progress test reads one started intent and checks that it is MainActivity and that the splash is finishing. Nothing then runs the clock further. The back-from-result test idles 5100 ms, reads MainActivity, and asserts the queue is empty at that moment. This catches two countdowns started together, because both fire in the same idle. It misses a countdown that is re-armed later, for example on resume, and fires once its own 5 s are up. The test's own doc says "MainActivity starts once", and that is exactly the case it does not cover.

The push-routing loop has a quieter version of the same gap. startMainFrom returns a single getNextStartedActivity and never checks that the queue is empty afterwards. Suppose startMainActivity started twice for "5 PushTypeAllUser". The stale second intent would be read by the "6 PushTypeInactive1Day" iteration, so the failure would carry the wrong case's label or might not fail at all. If the duplicate came from "9 PushTypeUnknown", the final assertNull for "ad_loading" would fail, and that failure would wrongly point at ad_loading.

I keep the fix in the tests that already make these promises. In the two splash tests, after the existing checks, I idle the main looper another 5100 ms and assert that nothing else was started. In startMainFrom, I take the first intent, assert the next read is null, and then return the first. I considered clearing the queue before each case, but that would hide a duplicate instead of reporting it. Tests should sharpen checks, not loosen them.

For the ad_loading case, both reads return null. The extra check passes, and that case's meaning does not change. In the normal flow nothing new is started after the countdown, so the extra idle asserts null and leaves the existing checks on the bar scale and isFinishing as they are. I also update the progress test's doc to say MainActivity starts only once, so the comment matches what is now pinned down.

@@ -67,7 +67,7 @@
         assertTrue(content(later) instanceof MainFragment);
     }
 
-    /** The splash shows its layout and fills its bar over 5 s; only then (no splash ad loads) it starts MainActivity. */
+    /** The splash shows its layout and fills its bar over 5 s; only then (no splash ad loads) it starts MainActivity, and only once. */
     @Test
     public void splashFillsProgressForFiveSecondsThenGoesOn() {
         long start = SystemClock.elapsedRealtime();
@@ -87,6 +87,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1f, bar.getScaleX(), 0f);
         assertTrue(splash.isFinishing());
+
+        // Nothing is left running that would start MainActivity a second time.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Back from an activity started for result, onStart and then onActivityResult each start the countdown; MainActivity starts once. */
@@ -102,6 +106,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A countdown re-armed later than the first would only fire after its own 5 s.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
     }
 
     /** Each push type's target in MainActivity's extras; an unknown type sets none; "ad_loading" starts nothing. */
@@ -153,6 +161,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         splash.startMainActivity();
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second start would otherwise be read as the next case's intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 }
